The NF-e cancellation tests only ever answer SIM on the confirmation dialog, so nothing checks that declining it really leaves everything alone. A user who taps Anular by mistake and then NÃO must keep the order and its NF-e, and nothing may go to SEFAZ. The tests should be able to decline the confirmation and check exactly that. The NF-e must stay uncancelled at SEFAZ, the order must stay, and nothing new may appear in the request log. Cancelling the same row afterwards must still work.
The missing-certificate case should also check that SEFAZ's record stays uncancelled.

The cancellation flow in these tests goes through the `anular` helper. It performs an item click on row 0 of `lv_nfe` and presses the neutral button of the dialog that opens. Then it presses the positive button of the confirmation dialog and calls `esperar` to wait for the progress dialog of the SEFAZ request. Every caller goes through SIM. No test can reach the other branch of the confirmation, which is the path a user takes to back out of a cancellation.

That branch matters more than its size suggests, because cancelling is irreversible on the SEFAZ side. `anularNFeAutorizadaEnviaEventoAssinadoEApagaOPedido` shows what a confirmed cancellation does. The order row disappears, the stand-in's JSON for the key gets `"cancelada": true`, and two files land in psi/Log. The declined path should do none of this, and today nothing pins that down.

I want `anular` to take whether to confirm. The existing one-argument form stays and delegates with `true`, so the three current callers keep their exact behaviour. The new form presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the confirmation dialog. It only calls `esperar` when it confirmed. Strictly, `esperar` would return at once after NÃO anyway, because the latest dialog would not be a `ProgressDialog`. But waiting for a request that was never started reads wrong and hides intent, so I skip it explicitly. The confirmation dialog probably has a negative NÃO button next to its SIM. That still has to be checked against the screen, and the comment in the helper should say positive confirms and negative declines.

I could instead write a separate helper that duplicates the item click and neutral button. That would split the same user path in two places. A parameter on the existing helper keeps the path in one spot.

Two small helpers make the checks readable. The first reads the stand-in's record for a key and answers whether it says `"cancelada": true`. The successful-cancellation test already reads it inline in the same way, and I leave that assertion as it is. The second counts the files under psi/Log and returns 0 when `list()` gives null, since the directory may not exist before any request. I compare the count before and after the decline rather than asserting an absolute 0. The list screen or earlier steps in the same test could in principle write there, and what matters is that declining adds nothing.

The new case uses order 503 with NF-e 15 and `naSefaz` true. SEFAZ knows this key, so the only thing standing between the NF-e and its cancellation is the NÃO. For order 503 the test can press NÃO once it exists, whereas today only SIM can be pressed. The screen must not be finishing, `pedidos("WHERE Ped_numero = 503")` must still be 1, and the SEFAZ record must not be cancelled. The log count must be unchanged, and row 0 must still show "Autorizado o uso da NF-e".

Declining should not leave the screen in a broken state. So the same test then runs the one-argument `anular` on the same row and expects the confirmed outcome. The screen finishes, the order count drops to 0, and SEFAZ now records the cancellation. That also proves the declined attempt did not consume or corrupt anything the later one needs, such as the key stored on the order.

The missing-certificate case fits the same concern. There the certificate is deleted, the order is kept, and the toast names psi/certificado1.pfx. But the test passes `naSefaz` true, so SEFAZ has a record for key 14 that could be cancelled, and nothing checks it stays as it was. I keep the key that `autorizada(502, 14, true)` returns and assert that the record is still not cancelled. That is a sharper check in the same spirit: no cancellation reaches SEFAZ unless it was both confirmed and could be signed.

Edge cases to be careful with: after NÃO, the latest alert dialog is the confirmation one, dismissed. The second `anular` begins with a fresh item click, so `ShadowAlertDialog.getLatestAlertDialog()` will be the new option dialog. Because `botao` idles the main looper after each press, any dismissal work posted by NÃO has run before the next step. I avoid asserting on toasts after the decline. ShadowToast would still hold whatever an earlier step showed, and the app may or may not show a message for a declined cancellation.

None of the existing assertions change. The confirmed-cancellation test still expects exactly two log files and its toast text. The refused-cancellation test keeps its rejection message. The transmit and registry tests are untouched, since only the cancellation helper and the certificate case are involved.

@@ -292,17 +292,42 @@
     }
 
     @Test
+    public void anulacaoNaoConfirmadaNaoEnviaNadaEMantemOPedido() throws Exception {
+        // SEFAZ knows this key, so only the NÃO on the confirmation keeps the NF-e from being
+        // cancelled.
+        String chave = autorizada(503, 15, true);
+        ActListConsultaNFe tela = listaNFe();
+        int antes = logs();
+
+        anular(tela, false);
+        assertFalse(tela.isFinishing());
+        assertEquals(1, pedidos("WHERE Ped_numero = 503"));
+        assertFalse(canceladaNaSefaz(chave));
+        // nothing was sent, so no request or reply was logged
+        assertEquals(antes, logs());
+        assertEquals("Autorizado o uso da NF-e", linha(tela, 0, R.id.tv_row_nfe_colunas5));
+
+        // Declining leaves the row usable: confirming afterwards cancels it as usual.
+        anular(tela);
+        assertTrue(tela.isFinishing());
+        assertEquals(0, pedidos("WHERE Ped_numero = 503"));
+        assertTrue(canceladaNaSefaz(chave));
+    }
+
+    @Test
     public void semCertificadoATelaAbreEAAnulacaoNaoApaga() throws Exception {
         // Deleted before the screen opens, to check that the list still loads and that only the
         // cancellation fails.
         Utilitarios.filePath("psi/certificado1.pfx").delete();
-        autorizada(502, 14, true);
+        String chave = autorizada(502, 14, true);
         ActListConsultaNFe tela = listaNFe();
 
         anular(tela);
         // The toast names the missing certificate path, and the order is kept.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("psi/certificado1.pfx"));
         assertEquals(1, pedidos("WHERE Ped_numero = 502"));
+        // without a certificate nothing could be signed, so SEFAZ's record stays as it was
+        assertFalse(canceladaNaSefaz(chave));
     }
 
     @Test
@@ -348,12 +373,17 @@
 
     /** The row's Anular, then SIM, and the wait for SEFAZ's answer. */
     private static void anular(ActListConsultaNFe tela) {
+        anular(tela, true);
+    }
+
+    /** The row's Anular, then SIM or NÃO; only after SIM is there an answer from SEFAZ to wait for. */
+    private static void anular(ActListConsultaNFe tela, boolean confirmar) {
         ((ListView) tela.findViewById(R.id.lv_nfe)).performItemClick(null, 0, 0);
-        // The item click opens a dialog whose neutral button is Anular; the next dialog's positive
-        // button confirms.
+        // The item click opens a dialog whose neutral button is Anular; on the next dialog the
+        // positive button confirms and the negative one declines.
         botao(AlertDialog.BUTTON_NEUTRAL);
-        botao(AlertDialog.BUTTON_POSITIVE);
-        esperar();
+        botao(confirmar ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (confirmar) esperar();
     }
 
     /** Waits until the progress dialog of the request that was just started is gone. */
@@ -392,6 +422,18 @@
         return n;
     }
 
+    /** Whether the SEFAZ stand-in has the NF-e of this key recorded as cancelled. */
+    private boolean canceladaNaSefaz(String chave) throws Exception {
+        return new String(Files.readAllBytes(dados.resolve("sefaz-nfe/" + chave + ".json")), "UTF-8")
+                .contains("\"cancelada\": true");
+    }
+
+    /** How many request and reply files psi/Log holds; none when the directory does not exist yet. */
+    private static int logs() {
+        String[] arquivos = Utilitarios.filePath("psi/Log").list();
+        return arquivos == null ? 0 : arquivos.length;
+    }
+
     private static <T extends Activity> T abrir(Activity de, Class<T> classe) {
         Intent it = shadowOf(de).getNextStartedActivity();
         // Fails the test if the screen that was started is not the expected one.
